When a user renames themselves from the settings screen and the server accepts the new name, any failure while updating the locally cached posts is reported as a failed name change. The user sees an error for a rename that has actually happened. A local cache problem should not hide the server's success, so the caller should still receive the server's result.

In `changeUserName` the server call runs on the io thread. A `map` step then rewrites the author name in four local tables: `postDao`, `profilePostDao`, `likedPostDao` and `parentPostDao`. It does this only when `result.isState()` is true. The four updates sit directly in `apply`, so any exception they throw leaves the map step as an error. It reaches `onError`, which sets `PostError(0, "USER_NAME_CHANGE_ERROR")`, and `resultLiveData` never gets the server's `Result`. The existing comment admits that the server may already have applied the name when this happens. The cause is that a purely local side effect is allowed to decide the outcome of a remote operation.

The cleanest fix is to keep the local updates where they are, still on the io thread and still before delivery, and wrap them in a try/catch inside `apply`. Then a database failure does not change what `apply` returns. I could instead put an `onErrorReturn` after the map, but it has no server `Result` to return. It would have to invent one, and it would also swallow genuine network failures. I could also wrap each table in its own try so that one failing table does not stop the others. That adds four nearly identical blocks. A single try keeps the current behaviour for the tables that come before the failure, and it is enough to fix what the caller sees.

For example, take userId 42, userName "neo", and a server that answers with state true, and suppose `likedPostDao` throws a SQLite exception. Today `postDao` and `profilePostDao` hold "neo", and the presenter's error LiveData gets `USER_NAME_CHANGE_ERROR`. `userNameChangeLD` stays untouched. With the change, the same two tables are updated and the other two keep the old name. The `Result` with state true reaches `resultLiveData`, and no error is posted. If the server answers with state false, the local updates are skipped and the `Result` is delivered, as before. A network failure still ends in `onError` with the same tag.

The catch stays empty apart from a comment, because this class reports nothing else anywhere. I will say in that comment that tables after the failing one keep the old name. The `onError` comment in `changeUserName` becomes false and must now say that only a failure of the server call lands there. The file header says local data is already updated when observers receive a result, so it needs a short qualifier for this case. `deleteData` has the same shape, but its outcome is less misleading to the user, so I leave it for a separate decision.

A test should mock `apiService.changeUserName` to return a successful `Result` and make one of the DAOs throw. It should then assert that `resultLiveData` holds that `Result` and the error LiveData stays empty. A second case should make the server observable fail and check that `USER_NAME_CHANGE_ERROR` still appears. A third should return state false and verify that no DAO is touched.

@@ -3,7 +3,8 @@
  * and reports each outcome through LiveData objects that the caller passes in. A response that
  * arrives goes to a result LiveData, and a failure becomes a PostError with code 0 and a tag
  * string on the error LiveData. Two calls also change the inherited local database inside a map
- * step before delivery, so local data is already updated when observers receive the result.
+ * step before delivery, so local data is already updated when observers receive the result. A
+ * failed local update after a successful rename does not hold back the server's result.
  */
 package com.alvivan.kan.setting.model;
 
@@ -198,10 +199,16 @@
                             // All four tables are updated so that every cached copy of the user's
                             // posts shows the new name. This runs on the io thread, only when the
                             // server reports success.
-                            database.postDao().updateUserIdentityName(userName, userId);
-                            database.profilePostDao().updateUserIdentityName(userName, userId);
-                            database.likedPostDao().updateUserIdentityName(userName, userId);
-                            database.parentPostDao().updateUserIdentityName(userName, userId);
+                            try {
+                                database.postDao().updateUserIdentityName(userName, userId);
+                                database.profilePostDao().updateUserIdentityName(userName, userId);
+                                database.likedPostDao().updateUserIdentityName(userName, userId);
+                                database.parentPostDao().updateUserIdentityName(userName, userId);
+                            }catch (Exception e) {
+                                // The server has already applied the new name, so a failure in the
+                                // local cache must not turn that into a change error. Tables after
+                                // the failing one keep the old name.
+                            }
                         }
                         return result;
                     }
@@ -224,9 +231,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception from any of the four updates also lands here, so the caller
-                        // sees a change error even though the server may already have applied the
-                        // new name.
+                        // Only a failure of the server call lands here. Exceptions from the four
+                        // local updates are absorbed in the map step, so a name the server has
+                        // applied is never reported as a change error.
                         postErrorMutableLiveData.setValue(new PostError(0, "USER_NAME_CHANGE_ERROR"));
                     }
 
